The Painducer test only checks the wearer's side, and only loosely. Nothing pins down the baseline: that a player without the implant takes a hit whole, with no debt and no payment packets. The five payments are counted but never checked one by one, so uneven parts would still pass. Nothing checks that only one payment has gone out after the first second. True damage is checked only at the moment of the hit, not that nothing comes due afterwards. I want these cases covered so that a change to deferral or payback shows up here.

The test class has two cases. `deferredDamageIsPaidBackAndReachesTheClient` hurts a wearer for 10 and checks that 3 of it is deferred. It ticks 20 and checks the first payment against server and client health, then ticks 100 more and checks the total and that five payments were sent. `trueDamageIsNotDeferred` hurts a wearer with `TrueDamage.source` and checks that health dropped below 20 and that no debt was recorded.

The first gap is the baseline. Every player in the class goes through `wearer`, which always installs the Painducer. So no case shows what the implant changes compared with a bare player. If the deferral logic started firing for everyone, both existing tests would still pass. I want a case where a player without the implant takes the same generic 10-point hit on 20 health. That player should drop to 10 at once, have an empty debt list, and still be at 10 with no `Payment` packets addressed to them after 120 ticks.

To get such a player, I split the login and placement out of `wearer` into a small `player` helper that only logs in and moves the player. `wearer` then calls it and adds the install assertion. That keeps `wearer`'s behaviour and signature the same for both existing cases. The other option is to copy the login lines into the new test, which the helper's existence argues against.

The second gap is in how payback is checked. After tick 20 the test checks health against `afterHit - deferred / 5` and compares the last packet to it. At the end it only checks the total drop and `payments(player).size() == 5`. Five payments of 0.1, 0.1, 0.1, 0.1 and 2.6 would satisfy both. So would a stray packet at hit time, followed by only four real payments, as long as the count came out at five. I therefore add two checks. Right after the first second, exactly one payment has been sent. At the end, payment i (from 1) carries health `afterHit - deferred * i / 5`. With the 10-point hit, afterHit is 13 and deferred is 3, so the packets should read 12.4, 11.8, 11.2, 10.6 and 10.0. Today only the first and last of those are checked, the last only indirectly through the final health. The comparisons use the same 1e-4 tolerance the class already uses, so float rounding in the last part doesn't cause flaky failures.

The third gap is in the true-damage case. It checks the debt list at the instant of the hit, but not that nothing comes due afterwards. I record health right after the hit, tick 120 (the same span the first case needs to pay off a debt fully), and check that health hasn't moved and that no payment packet was sent. That covers, for example, a path that records the hit somewhere other than `debts()` and still pays it back.

One edge I have to think about is natural regeneration over those 120 ticks. The first case already asserts an exact `afterHit - deferred` after the same number of ticks. That only holds if the test host doesn't regenerate health, so the new exact-health checks rest on the same assumption rather than a new one. Armour is the other: the first case says "with nothing absorbed" for a freshly logged-in player, so a fresh non-wearer should take the full 10 as well.

Each new player gets its own name and x position (3220 for the bare player), following the pattern of 3200 and 3210, so nothing clashes with the other cases. Because `payments` filters by recipient, the bare player's packet check isn't disturbed by packets the other tests sent to wearers.

Nothing outside the test class changes. The helpers stay private, the existing assertions all remain, and the class comment still describes what the class as a whole checks.

@@ -17,9 +17,17 @@
 /** A Painducer wearer's hit is partly deferred, paid back over the next seconds, and each payment reaches the client. */
 class PainducerTest {
 
-    private static ServerPlayer wearer(String name, double x) {
+    /**
+     * A logged-in player with no implant.
+     */
+    private static ServerPlayer player(String name, double x) {
         ServerPlayer player = Booted.HOST.login(name);
         player.moveTo(x, 64, 0, 0, 0);
+        return player;
+    }
+
+    private static ServerPlayer wearer(String name, double x) {
+        ServerPlayer player = player(name, x);
         assertTrue(Installing.installStack(player, Implant.PAINDUCER.stack()));
         return player;
     }
@@ -46,6 +54,8 @@
         Booted.HOST.tick(20);
         // One payment a second, in five equal parts: 3 deferred is paid 0.6 at a time.
         assertEquals(afterHit - deferred / 5, player.getHealth(), 1e-4);
+        // Nothing is sent at the hit itself: after one second, exactly one payment has gone out.
+        assertEquals(1, payments(player).size(), "only the first payment has been sent");
         assertEquals(player.getHealth(), payments(player).getLast().health());
         assertEquals(player.getHealth(), local.getHealth(), "the client shows the health the payment left");
         // The client sets hurtTime to 10 for each payment, as for a fresh hit.
@@ -54,6 +64,11 @@
         Booted.HOST.tick(100);
         assertEquals(afterHit - deferred, player.getHealth(), 1e-4);
         assertEquals(5, payments(player).size());
+        // Each payment takes the same fifth: 3 deferred leaves 12.4, 11.8, 11.2, 10.6 and 10.0.
+        List<PainducerPackets.Payment> sent = payments(player);
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(afterHit - deferred * (i + 1) / 5, sent.get(i).health(), 1e-4, "payment " + (i + 1));
+        }
         assertTrue(ImplantEffects.state(player).debts().isEmpty());
     }
 
@@ -64,5 +79,23 @@
         player.hurt(TrueDamage.source(player), 4);
         assertTrue(player.getHealth() < 20);
         assertTrue(ImplantEffects.state(player).debts().isEmpty());
+        // Nor does anything come due later.
+        float afterHit = player.getHealth();
+        Booted.HOST.tick(120);
+        assertEquals(afterHit, player.getHealth(), "nothing is paid back later");
+        assertTrue(payments(player).isEmpty());
+    }
+
+    @Test
+    void withoutThePainducerTheWholeHitLands() {
+        ServerPlayer player = player("PainducerNone", 3220);
+        // The same 10-point hit on 20 health lands whole, with nothing deferred.
+        player.hurt(player.damageSources().generic(), 10);
+        assertEquals(10, player.getHealth(), 1e-4);
+        assertTrue(ImplantEffects.state(player).debts().isEmpty());
+        // And no payments follow.
+        Booted.HOST.tick(120);
+        assertEquals(10, player.getHealth(), 1e-4);
+        assertTrue(payments(player).isEmpty());
     }
 }
